The packet parser cannot handle Version Negotiation packets (RFC 9000 §17.2.1). A long header with a zero version field comes back from parseType as a plain version mismatch. The server's list of versions is never read. And because the fixed bit of such a packet is arbitrary, shouldDiscard may drop it before anything else looks at it.

A client needs to recognise these packets and check that they echo its connection ids. It needs the offered versions, without the reserved grease values. It must ignore a packet that lists the version already in use.

The parser is built as a set of stages that the caller runs in order. shouldDiscard tests the fixed bit 0x40 of the first byte. parseType then reads the four-byte version of a long header, compares it with the version the caller passes, and maps the type bits to Initial or Handshake. Anything else returns null. After that come the connection id and the protected payload. Every stage assumes a packet that carries a packet number and is protected with keys from one of the three spaces.

A Version Negotiation packet fits none of these stages. It has the long-header bit set and a version field of zero. The other seven bits of the first byte are unused, and the server may set them to anything. Next come a length-prefixed destination id, a length-prefixed source id, and then a list of 32-bit versions that runs to the end of the datagram. There is no packet number, no length field, no protection, and no matching packet number space.

Take a first byte of 0x8A. The long-header bit is set and 0x40 is clear, so shouldDiscard returns true and the packet is thrown away before its version is even looked at. With a first byte of 0xCA the fixed bit is set. parseType then reads the int 0, finds it differs from the caller's version (1 in the dispatcher, this.version in the connection), and returns null with the version consumed. Either way the client never learns that the server rejected its version or which versions it offers.

I want the parser to recognise these packets without changing what any current call returns. The dispatcher and the connection call shouldDiscard(first), parseType and the parse methods with today's signatures. Those calls must keep behaving exactly as they do now, so the new behaviour goes into new entry points. The caller chooses to run them.

Recognition comes first. I add isVersionNegotiation(first, buffer). It is true when the long-header bit is set, at least four bytes remain, and the int at the buffer's position is zero. It uses the absolute getInt, so the position does not move. A caller that gets false can go on to parseType as today. A short header is never a Version Negotiation packet, and neither is a truncated buffer.

For the fixed-bit problem I leave shouldDiscard(byte) alone and add an overload that also takes the buffer. It returns false for a Version Negotiation packet and otherwise defers to the one-byte check. I prefer this to changing the one-byte version, because a single byte cannot tell the version-zero case apart, and the existing callers rely on its current answer. The doc comment of the one-byte check now says why it can wrongly drop these packets. The parseType comment now says that version zero is part of its null case and points to the check that catches it first.

The reading itself is parseVersionNegotiation(first, buffer, localSourceId, localDestinationId, version). It starts where the other stages start, right after the first byte, and re-checks with isVersionNegotiation so a wrong call fails loudly with an IOException instead of misreading. It then consumes the zero version. Under RFC 9000 the server swaps the ids it received: the packet's destination id must equal the client's source id, and its source id must equal the client's destination id. That is why the parameters are named from the local point of view and compared in that crossed order.

Comparing the ids needs a small helper, because readId only accepts lengths 4 and 8 and leaves the bytes unread for anything else. The helper reads the length byte and throws IOException if the length runs past the limit. If readId gives null, it skips the id bytes itself and reports no match. Connection ids here are always 4 or 8 bytes, so an id of another length cannot be the one we issued. Comparison uses Number.equals, so an Integer never matches a Long even when the low bits agree. A 4-byte echo of an 8-byte id is therefore rejected, as it should be.

After the ids, the whole rest of the packet is the version list. Such a packet is never coalesced, so the list runs to the buffer's limit. The list must be non-empty and a multiple of four bytes; otherwise the packet is malformed and throws IOException, in the same style parseLong uses for a bad Initial or Handshake packet. Each version is read in order. If one equals the version in use, RFC 9000 §6.2 says the client must discard the packet, so the method returns null. Versions matching 0x?a?a?a?a are reserved to exercise negotiation and are never selected (§15), so they are left out. The mask test (v & 0x0F0F0F0F) == 0x0A0A0A0A expresses that.

For the result I pick an int array in the order sent, trimmed with Arrays.copyOf, which the file already imports. No new import is needed. Null means the packet is to be ignored: the ids did not match, or our version is listed. I also move the buffer to its limit on that path, so a caller never has to reason about a half-read packet. A malformed packet throws IOException and leaves the position wherever reading stopped. That matches parseLong, which does not restore the buffer when it throws either.

Worked example with version 1. Take first byte 0x8A, then 00000000, then length 4 with id 0x11223344 equal to the client's source id, then length 4 with 0x55667788 equal to the client's destination id, then the versions 0x0A1A2A3A and 0x00000002. Today shouldDiscard drops the packet. With the change, shouldDiscard(first, buffer) returns false and isVersionNegotiation returns true. 0x0A1A2A3A masked gives 0x0A0A0A0A, so it is reserved and skipped. The result is the one-element array holding 2, with the buffer at its limit. Change the list to 0x00000001 followed by 2 and the result is null, because version 1 is listed. Swap the two ids and the result is null at the first comparison.

Some things stay with the caller. It has to call the overload of shouldDiscard and isVersionNegotiation before parseType. It also has to ignore such a packet once it has accepted any other packet from the server, which is connection state this parser does not hold. I say in the doc comment that the packet is read whole, and I update the file's opening comment so the staged description covers this separate path.

A test should pin down several cases. Recognition must work regardless of the fixed bit and must leave the buffer position unchanged. Mismatched or crossed ids, including a 4-byte id against an 8-byte one, must give null. Both the reserved-version filter and the listing of our own version must behave as described. An empty list, a list whose length is not a multiple of four, and an id length past the limit must each throw IOException. The one-byte shouldDiscard and parseType must return exactly what they do today for version-zero input.

@@ -1,6 +1,8 @@
 /*
- * Parses incoming packets in stages that a caller runs in order. shouldDiscard and parseType check
- * the first byte and the version, and parseConnectionId reads the destination id. Then
+ * Parses incoming packets in stages that a caller runs in order. A Version Negotiation packet is
+ * recognised first by isVersionNegotiation and read whole by parseVersionNegotiation, since it has
+ * no packet number, no keys and an unused fixed bit. For every other packet, shouldDiscard and
+ * parseType check the first byte and the version, and parseConnectionId reads the destination id. Then
  * parseInitial, parseHandshake or parseApp runs with that space's receive keys. All stages advance
  * the same ByteBuffer, so each starts where the last one stopped. open removes header protection,
  * recovers the full packet number and picks the next key generation when an App phase bit changed.
@@ -23,15 +25,40 @@
 abstract class PacketParser {
 
     /**
-     * Packets with the fixed bit (0x40) cleared are dropped.
+     * The version field of a Version Negotiation packet (RFC 9000 §17.2.1).
+     */
+    private static final int NEGOTIATION_VERSION = 0;
+
+    /**
+     * Packets with the fixed bit (0x40) cleared are dropped. A Version Negotiation packet leaves
+     * that bit unused, so this check alone drops one whose server happened to clear it; the
+     * overload that also sees the version keeps such packets.
      */
     static boolean shouldDiscard(byte first) {
         return (first & 0x40) == 0;
     }
 
     /**
+     * Like shouldDiscard(first), but never discards a Version Negotiation packet, whatever its fixed
+     * bit. The buffer stands right after the first byte and is not moved.
+     */
+    static boolean shouldDiscard(byte first, ByteBuffer buffer) {
+        return !isVersionNegotiation(first, buffer) && shouldDiscard(first);
+    }
+
+    /**
+     * True for a long header whose version field is zero (RFC 9000 §17.2.1). The buffer stands
+     * right after the first byte; the version is peeked without moving it, so parseType can still
+     * run after a false answer.
+     */
+    static boolean isVersionNegotiation(byte first, ByteBuffer buffer) {
+        return (first & 0x80) != 0 && buffer.remaining() >= 4 && buffer.getInt(buffer.position()) == NEGOTIATION_VERSION;
+    }
+
+    /**
      * Reads the version of a long header; null for another version or a type other than Initial
-     * and Handshake.
+     * and Handshake. The zero version of a Version Negotiation packet also gives null here, so
+     * callers that handle those packets check isVersionNegotiation first.
      */
     static PacketNumberSpace parseType(byte first, int version, ByteBuffer buffer) {
         if ((first & 0x80) == 0) {
@@ -76,6 +103,66 @@
             return buffer.getLong();
         }
         return null;
+    }
+
+    /**
+     * Reads a Version Negotiation packet (RFC 9000 §17.2.1, §6.2) from its version field to the
+     * buffer's limit and returns the versions the server offers, in the order sent, without
+     * reserved versions of the form 0x?a?a?a?a. Such a packet echoes the client's ids, so its
+     * destination id must equal localSourceId and its source id localDestinationId. Null means the
+     * packet is to be ignored: an id does not match, or the list names the version in use. A
+     * malformed packet throws IOException. On null or a result the buffer is left at its limit,
+     * since this packet type is never coalesced.
+     */
+    static int[] parseVersionNegotiation(byte first, ByteBuffer buffer, Number localSourceId, Number localDestinationId, int version) throws IOException {
+        if (!isVersionNegotiation(first, buffer)) {
+            throw new IOException("Invalid Version Negotiation packet");
+        }
+        buffer.getInt();
+        if (!echoes(buffer, localSourceId) || !echoes(buffer, localDestinationId)) {
+            buffer.position(buffer.limit());
+            return null;
+        }
+        // The rest of the packet is the version list, which holds at least one version.
+        if (!buffer.hasRemaining() || buffer.remaining() % 4 != 0) {
+            throw new IOException("Invalid Version Negotiation packet");
+        }
+        int[] offered = new int[buffer.remaining() / 4];
+        int count = 0;
+        while (buffer.hasRemaining()) {
+            int candidate = buffer.getInt();
+            if (candidate == version) {
+                // A server that supports the version in use sends no such packet; RFC 9000 §6.2
+                // has the client ignore it rather than switch versions.
+                buffer.position(buffer.limit());
+                return null;
+            }
+            if (!isReservedVersion(candidate)) {
+                offered[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
+    /**
+     * Reads one length-prefixed id of a Version Negotiation packet and compares it with expected.
+     * Ids of lengths readId rejects are skipped and never match, since connection ids here are 4
+     * or 8 bytes.
+     */
+    private static boolean echoes(ByteBuffer buffer, Number expected) throws IOException {
+        if (!buffer.hasRemaining()) {
+            throw new IOException("Invalid Version Negotiation packet");
+        }
+        int length = buffer.get() & 0xFF;
+        if (length > buffer.remaining()) {
+            throw new IOException("Invalid Version Negotiation packet");
+        }
+        Number id = readId(buffer, length);
+        if (id == null) {
+            buffer.position(buffer.position() + length);
+            return false;
+        }
+        return id.equals(expected);
     }
 
     static LongHeaderPacket parseInitial(ByteBuffer buffer, Number destinationId, byte first, int start, int version, PacketKeys keys, long largestPacketNumber) throws IOException, DecryptionException {
@@ -204,4 +291,12 @@
             packet[pnOffset + i] ^= mask[1 + i];
         }
     }
+
+    /**
+     * RFC 9000 §15: versions whose every byte has a low nibble of 0xa are reserved to exercise
+     * negotiation and are never chosen.
+     */
+    private static boolean isReservedVersion(int version) {
+        return (version & 0x0F0F0F0F) == 0x0A0A0A0A;
+    }
 }
